The start harness says the same things twice. It launches the launcher activity and then the activity it starts, and each launch repeats the same class lookup and setup chain. The main looper's clock is advanced twice through the same long call. Drawing the screen to a PNG sits in the middle of the test body. The text walk casts the same view again and again. Each step should be written once, so that changing how an activity is launched, how time is advanced or how the screen is saved means changing one place. The printed lines and the image must stay exactly as they are.

The start test does five things: it launches the activity the launcher would pick, lets time pass, launches whatever that activity started, lets a little more time pass, and then reports and draws the front activity. The harness is short, but the two launches and the two clock advances are written out in full each time. The first launch reads `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get()`. The second is the same chain wrapped around `next.getComponent().getClassName()` and `next`. The two only differ in where the class name and the Intent come from.

This matters for a harness like this because its job is to imitate a launcher. If someone later wants both activities taken through a different lifecycle path, for example stopping short of `setup()` or adding a saved instance state, they have to remember to change both calls the same way. If the two drift apart, the harness no longer shows what really happens when the app starts. The same goes for the looper. `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` appears twice with a fully qualified class name, and only the duration differs.

The drawing part is inline too. It creates a bitmap the size of the decor view, draws the view into a canvas and compresses it to a file inside try-with-resources. None of that is about starting the app, and it pushes the "Screen:" line away from the rest of the reporting. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in a few lines, which makes a simple recursive walk harder to read than it should be.

My plan is to give each repeated step a small private static helper and have `start()` read as the sequence it describes. `launch(String className, Intent intent)` resolves the class, narrows it with `asSubclass(Activity.class)` and returns `Robolectric.buildActivity(type, intent).setup().get()`. `idleMainLooper(Duration)` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. `writePng(View, File)` holds the bitmap creation, the draw and the compression. `start()` still builds the `File` for target/start.png itself, so it can print its absolute path exactly as before. I also pull `RuntimeEnvironment.getApplication()` into one local `Application app`, because the launcher Intent and the package manager query both need it.

I considered a generic helper taking a `Class<T>` and returning `T`. That does not fit here, because both call sites start from a class name string: one from the resolved `ActivityInfo`, one from the started Intent's component. The string belongs inside the helper. I also considered following the chain of started activities in a loop until nothing new is started. That would change what the harness does when the second activity starts a third, so it is out of scope. This is a tidy-up, and the harness must still stop at exactly the second activity.

The existing comments stay next to the calls they explain. The one about moving the paused main looper's clock 11 seconds forward still sits right above `idleMainLooper(Duration.ofSeconds(11))`. The one about letting work posted during the front activity's setup run still sits above the one-second advance. The comment about passing the started Intent on still applies, because `launch` receives `next` itself. The class-level comment about building the launcher activity and then the one it starts, and printing and drawing the second, remains accurate. I add a short comment on `launch` that says it does the same for the launcher activity and the one it starts.

Behaviour has to stay the same in every case the harness can meet. If the resolved class is not an `Activity`, `asSubclass` still throws `ClassCastException`, now from inside `launch`. If the class cannot be found, `Class.forName` still throws `ClassNotFoundException`. `launch` declares it, and `start()` already declares `throws Exception`, so the failure still ends up in JUnit's failure list and `main` still exits with 1. `writePng` declares `IOException` for the file stream, which also propagates through `start()` unchanged. A splash that has started nothing still makes `next` null and fails at `next.getComponent()` as it does today.

In `printTexts` I read the text once into a `CharSequence` and cast to `ViewGroup` once into a local. The visibility check that skips an invisible or gone view with its whole subtree stays first and untouched. The condition is still text length greater than zero, the two-space prefix stays, and children are still visited in index order from 0 to `getChildCount() - 1`. A `TextView` showing "Connect" still prints "  Connect". An empty one prints nothing. A visible `LinearLayout` with three children still recurses into all three in order.

Take a launcher activity named, say, `wifi.settingmore.com.settingmorewifi3g4g.SplashActivity` that posts a start of another activity after a delay. Today the harness resolves that name, builds and sets it up with the launcher Intent, and advances 11 seconds. It takes the started Intent, builds its component class with that Intent, advances 1 second, and prints "In front: " followed by the class name. With the helpers it makes the same calls, on the same objects, in the same order. `launch(info.activityInfo.name, launcher)`, then `idleMainLooper(Duration.ofSeconds(11))`, then `launch(next.getComponent().getClassName(), next)`, then `idleMainLooper(Duration.ofSeconds(1))`. The printed line, the text listing and the PNG at target/start.png come out byte for byte as before.

The new imports are `android.app.Application` for the local, `android.os.Looper` so the helper no longer needs the qualified name, and `java.io.IOException` for `writePng`. The existing `ShadowLooper` import is left alone. Nothing else in the program refers to these private helpers. The public names `AppStart`, `main` and `start` keep their signatures, so the exec goal that runs `main` is unaffected.

To check the change I would run the harness before and after on the same app. The first output line should name the same front activity, the indented text lines should match in content and order, and the PNG should have the same dimensions as the decor view. A splash delay just under 11 seconds must still lead to a front activity, and a failing lookup must still print a trace and exit with 1.

@@ -7,10 +7,12 @@
 package wifi.settingmore.com.settingmorewifi3g4g;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,34 +56,29 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The query is limited to the app's own package, so another app's launcher activity can't
         // be picked.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        Activity splash = launch(info.activityInfo.name, launcher);
         // Moves the paused main looper's clock 11 seconds forward and runs everything posted with
         // a shorter delay. A splash that waits longer than that would have started nothing yet.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleMainLooper(Duration.ofSeconds(11));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The started Intent is passed on, so the front activity sees the same extras the splash
         // put in it.
-        Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity front = launch(next.getComponent().getClassName(), next);
         // One more second lets work posted during the front activity's setup run before it is
         // drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -89,13 +87,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the named activity with the given Intent and runs it through setup, the same way for
+     * the launcher activity and for the one it starts.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
